The coins command only handles one name at a time, and extra names behave oddly. A player who types two or more names silently gets their own balance instead, and the console gets the usage text. Staff comparing a few players have to run the command once per name. The command should accept several player names and show a balance line for each one, in the order given. Typing no name should still show your own balance. When a player asks about several names and one has never joined, the error should say which name it was. The usage hint should show that more than one name is allowed.

Today `onCommand` branches on `args.length == 1` twice. In the player branch, exactly one argument is resolved as a name. Every other count, zero or two or more, falls through to `sendPoints` with the sender's own name and UUID. In the console branch, exactly one argument is resolved and anything else prints "§6Usage: §b/coins <Player>". So `/coins Alice Bob` from a player shows the player's own coins and ignores both names without a hint. The same input from the console is rejected. The gap is simply that the resolution of a name is written inline for the single-argument case only, twice and in slightly different forms.

The resolution itself is worth keeping as it is. It tries `Bukkit.getServer().getPlayer(name)` first and uses the online player's own `getName()` for display. Otherwise it falls back to `getOfflinePlayer(name)` and displays the typed name. The player branch also guards that fallback with `hasPlayedBefore()` and prints "Player not found!" when it fails. The console branch passes the offline UUID straight to `sendPoints`. That difference is documented in the existing comment, and I do not want to change it as a side effect of supporting several names.

So I pull the resolution of one name into a helper, `showPoints(CommandSender, String, boolean)`. The boolean says whether an offline name must have played before. The helper returns whether it showed anything. The player branch calls it with `true` and the console branch with `false`, which keeps the existing per-sender rule intact. Returning a boolean, rather than having the helper print the error, leaves the wording of the not-found message with the caller. Only the caller knows how many names were asked for.

Another way would be a separate subcommand or flag for "many players". But the argument list is already a list of names, so iterating over `args` is the natural reading. It also keeps `/coins Alice` exactly as it is today. The player branch now splits on `args.length == 0`: no arguments show the sender's own balance, and one or more arguments are looped over. The console condition becomes `args.length >= 1`. With zero arguments the console still reaches the usage message. Only the usage text grows to "§6Usage: §b/coins <Player> [Player...]" so it advertises the new form.

The error message needs care. With one name, "Player not found!" is unambiguous, and I keep that exact text so single-name output does not change. With several names, a bare "Player not found!" among a list of balances would not say which name failed. So when `args.length > 1` I append " §7(" + name + ")" to it. The console never takes that path because its lookup is called with `false` and always returns true.

A worked example shows the difference. A player types `/coins Alice Bob`, where Alice is online and `CoinSystem.getCoins` returns 40 for her UUID, and Bob has never joined. Under the present lines this goes to the else branch and the player sees `CoinMessage` filled with their own name and their own coins. Under the new lines the player first sees `CoinMessage` with %player% as Alice and %coins% as 40. Then they see the prefix followed by "§4Player not found! §7(Bob)". The same command typed as `/coins Alice` gives the Alice line under both versions, and `/coins Bob` gives the plain "Player not found!" under both. From the console, `/coins Alice Bob` today prints the usage line. Afterwards it prints the Alice line and then a line for Bob, using whatever UUID `getOfflinePlayer` hands back for him, as the single-name console path already does.

There are some edge cases. Duplicate names are looked up and printed twice; that is harmless and I do not filter them, because the order and count of lines then match the input exactly. An online player's display name still comes from `target.getName()`, so casing is corrected for online players only, as before. There is still no permission check and no cap on the number of names. Each lookup is one `getCoins` call, and a flood of names is probably no worse than repeating the command. `sendPoints` is public and unchanged. Main only constructs the executor and registers it for "coins", so nothing outside depends on the inline structure I replace.

The header comment has to be corrected. It currently says a player "without exactly one argument" sees their own balance and that the console "must give exactly one name". Both become false, so I reword them to say no arguments and at least one name. The comment about the missing `hasPlayedBefore` check in the console path moves next to the loop, where it still applies. A short comment in the helper records that only player lookups are checked.

A test should pin down several cases. A player with no arguments gets exactly one line with their own name. A player with one unknown name gets the unchanged "Player not found!" text without a suffix. A player with two names gets two lines in input order, and an unknown one carries its name in the suffix. The console with zero arguments still gets the usage line, and with several names it gets one balance line per name and never a not-found message.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin balance by passing a UUID string to CoinSystem.getCoins and filling %player% and
- * %coins% into CoinMessage. A player without exactly one argument sees their own balance. With one
- * argument it tries an online player first and then a known offline player. The console must give
- * exactly one name, and no permission is checked.
+ * %coins% into CoinMessage. A player without arguments sees their own balance. Every argument is
+ * looked up on its own, trying an online player first and then an offline player, so several
+ * balances can be shown at once. The console must give at least one name, and no permission is
+ * checked.
  */
 package at.daniel.LobbySystem.Commands;
 
@@ -33,50 +34,54 @@
     s.sendMessage(this.plugin.CoinMessage.replace("%player%", name).replaceAll("%coins%", String.valueOf(coins)));
   }
   
+  public boolean showPoints(CommandSender s, String name, boolean requirePlayed)
+  {
+    Player target = Bukkit.getServer().getPlayer(name);
+    if (target != null)
+    {
+      sendPoints(s, target.getName(), target.getUniqueId().toString());
+      return true;
+    }
+    OfflinePlayer off = Bukkit.getServer().getOfflinePlayer(name);
+    // With requirePlayed, names that never joined do not reach the coin lookup; the caller reports them.
+    if ((requirePlayed) && (!off.hasPlayedBefore())) {
+      return false;
+    }
+    sendPoints(s, name, off.getUniqueId().toString());
+    return true;
+  }
+  
   public boolean onCommand(CommandSender s, Command command, String label, String[] args)
   {
     if ((s instanceof Player))
     {
       Player p = (Player)s;
       // Zero or two or more arguments from a player fall through to their own balance.
-      if (args.length == 1)
+      if (args.length == 0)
       {
-        Player target = Bukkit.getServer().getPlayer(args[0]);
-        if (target == null)
-        {
-          OfflinePlayer off = Bukkit.getServer().getOfflinePlayer(args[0]);
-          // hasPlayedBefore keeps names that never joined from reaching the coin lookup; they get
-          // "Player not found!" instead.
-          if (off.hasPlayedBefore()) {
-            sendPoints(s, args[0], off.getUniqueId().toString());
-          } else {
-            s.sendMessage(this.plugin.prefix + "§4Player not found!");
-          }
-        }
-        else
-        {
-          sendPoints(s, target.getName(), target.getUniqueId().toString());
-        }
+        sendPoints(s, p.getName(), p.getUniqueId().toString());
       }
       else
       {
-        sendPoints(s, p.getName(), p.getUniqueId().toString());
+        // Names that never joined get "Player not found!"; with several names the name is added.
+        for (String name : args) {
+          if (!showPoints(s, name, true)) {
+            s.sendMessage(this.plugin.prefix + "§4Player not found!" + (args.length > 1 ? " §7(" + name + ")" : ""));
+          }
+        }
       }
     }
-    else if (args.length == 1)
+    else if (args.length >= 1)
     {
-      Player target = Bukkit.getServer().getPlayer(args[0]);
-      if (target == null) {
-        // Unlike the player branch, there is no hasPlayedBefore check here; the UUID that
-        // getOfflinePlayer gives for the name goes straight to getCoins.
-        sendPoints(s, args[0], Bukkit.getServer().getOfflinePlayer(args[0]).getUniqueId().toString());
-      } else {
-        sendPoints(s, target.getName(), target.getUniqueId().toString());
+      // Unlike the player branch, there is no hasPlayedBefore check here; the UUID that
+      // getOfflinePlayer gives for each name goes straight to getCoins.
+      for (String name : args) {
+        showPoints(s, name, false);
       }
     }
     else
     {
-      s.sendMessage("§6Usage: §b/coins <Player>");
+      s.sendMessage("§6Usage: §b/coins <Player> [Player...]");
     }
     return true;
   }
